On the About screen, the manual update check can be started again while an earlier check is still running. Tapping the check button two or three times in a row starts one check per tap. When an update exists, the user gets one update dialog per tap, stacked on top of each other. The button also gives no sign that a check is under way.

A result can also arrive after the user has backed out but before the screen is torn down. The screen then still tries to show the update dialog on an activity that is finishing.

Only one check should run at a time, and the button should look unavailable until that check answers. A result that arrives while the screen is closing should be dropped quietly.

Today the click listener on tvTesting does the same thing on every tap. It switches off auto popup and delta updates, registers updateListener, and calls UmengUpdateAgent.update(context). Nothing records that a check has already been started, and the view stays enabled and clickable. Each tap therefore asks the update agent for a new check. Each of those checks ends in its own call to onUpdateReturned.

onUpdateReturned maps the status straight to feedback. Status 0 calls UmengUpdateAgent.showUpdateDialog(context, updateInfo). Statuses 1, 2 and 3 show a toast. Any other value shows nothing.

Take a user who taps the button twice before the first answer arrives, on a version that has an update. Under the present code that gives two update() calls, two status-0 callbacks and two update dialogs, one over the other. With status 1 the result is two "no update" toasts. ToastSingle probably collapses those into one, but the update dialog has no such protection.

The second weakness is timing. onDestroy clears the static listener, and its comment says this is so a running check cannot report to a destroyed activity. That covers the state after onDestroy. It does not cover the window after the user presses back, when finish() has been called but onDestroy has not yet run. A status-0 result landing in that window would try to attach a dialog to a finishing activity. At best that dialog leaks the window; at worst it fails with a bad-token error.

The fix I want is a small piece of state owned by the activity. A boolean checking becomes true when a check starts and false when its result comes back. The tvTesting view is kept in a field so it can be disabled for the same span. I will move the start logic out of the anonymous click listener into a private startCheck method, and put the reset into a finishCheck method. The click listener then only calls startCheck. The listener's first act on any status is to call finishCheck. The agent configuration calls stay exactly as they are, in the same order, with the same arguments. The comment explaining why auto popup and delta updates are off moves with them.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks from touch, so it would block most double taps. But performClick on a view still runs its listener whatever the enabled state, and tests probably drive the button that way. The boolean is the real guard, and disabling the view is the visible sign for the user. I also considered keeping the listener registration in onCreate so it happens once. That changes nothing about overlapping checks, and the present per-tap registration is harmless, so I leave it.

The reset has to run before the switch and for every status, including values outside 0 to 3. Otherwise a status the switch ignores would leave the button disabled for good. For the same reason the reset sits before the finishing check. Even when the result is dropped, the state stays consistent, although at that point nobody will tap again.

For the finishing case I use isFinishing(). Inside the anonymous UmengUpdateListener this resolves to the enclosing activity's method, because the listener is an instance field initialiser. finishCheck is private to the activity and can be called from the inner class in the same way. When the activity is finishing, the listener returns without a dialog or toast. A toast about a screen the user has just left would be noise, and the dialog cannot be shown safely. The callback probably arrives on the main thread, since the agent shows its own dialogs from it, so plain field access without synchronisation is adequate.

Here is the earlier example under the new lines: two quick taps on a version with an update. The first tap sets checking, disables tvTesting and calls update() once. The second tap finds checking true and returns. One status-0 callback arrives, finishCheck re-enables the button, isFinishing() is false, and exactly one dialog opens. With a timeout the button comes back enabled and the overtime toast shows once. A third tap after that starts a fresh check. A second example: the user taps, then presses back before the answer. The callback sees isFinishing() true and shows nothing. After onDestroy the listener is cleared, as it is today.

One edge remains. On a configuration change the old instance is destroyed and a new one starts with checking false. If the user taps again before the old check answers, the old answer reaches the new listener and ends the new check early. This is probably rare and harmless: it yields at most one extra dialog or toast, the same as today. The cure would be tracking checks beyond the activity's life, which belongs to the update agent, not this screen.

Callers are unaffected. The person screen only starts this activity by class. The updateListener field keeps its name, type and package visibility, so a test that invokes it directly still compiles. The file's header comment describes the tap and listener flow, so I update it to mention the disabled button, the ignored repeat taps and the dropped result while finishing. No import is needed, since TextView and View are already imported.

The activity test opens the screen under a chosen network type, so it should pin down a few things. Two clicks on tvTesting before any result leave the view disabled, and only one update request reaches the agent. Calling updateListener.onUpdateReturned with each of the statuses 0 to 3, and with an unknown value such as 4, re-enables the button. After finish(), a status-0 result shows no dialog and a status-1 result shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and lets the user start an update check by hand. initView reads
  * the version from the PackageManager and writes it to txVersion. Tapping tvTesting configures the
- * update agent and starts the check, and updateListener turns the returned status into a dialog or
- * a toast. onDestroy detaches the listener, because it is registered through a static call and
- * holds this activity's context.
+ * update agent and starts the check; while that check is running the button is disabled and further
+ * taps are ignored, so at most one result arrives per check. updateListener re-enables the button
+ * and turns the returned status into a dialog or a toast, unless the activity is already finishing.
+ * onDestroy detaches the listener, because it is registered through a static call and holds this
+ * activity's context.
  */
 package com.evdatro.ui.person;
 
@@ -29,6 +31,15 @@
 public class AboutActivity extends BaseWidgetActivity {
 
 	private Context context;
+
+	/** The button that starts a manual update check. */
+	private TextView tvTesting;
+
+	/**
+	 * True from the moment a check is started until its result reaches updateListener. While it is
+	 * set, further taps are ignored so only one check, and one dialog or toast, is in flight.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +81,56 @@
 			e.printStackTrace();
 		}
 
-		findViewById(R.id.tvTesting).setOnClickListener(
-				new View.OnClickListener() {
+		tvTesting = (TextView) findViewById(R.id.tvTesting);
+		tvTesting.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Auto popup and delta updates are turned off, so the result goes only to
-						// updateListener, which decides whether to show the dialog.
-						UmengUpdateAgent.setUpdateAutoPopup(false);
-						UmengUpdateAgent.setUpdateListener(updateListener);
-						UmengUpdateAgent.setDeltaUpdate(false);
-						UmengUpdateAgent.update(context);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
+	}
+
+	/**
+	 * Starts a manual update check unless one is already running. Auto popup and delta updates are
+	 * turned off, so the result goes only to updateListener, which decides whether to show the
+	 * dialog.
+	 */
+	private void startCheck() {
+		if (checking) {
+			// A check started by an earlier tap has not reported yet; a second one would end in a
+			// second dialog or toast for the same question.
+			return;
+		}
+		checking = true;
+		tvTesting.setEnabled(false);
+
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.setDeltaUpdate(false);
+		UmengUpdateAgent.update(context);
+	}
+
+	/**
+	 * Marks the running check as done so the next tap can start a new one.
+	 */
+	private void finishCheck() {
+		checking = false;
+		tvTesting.setEnabled(true);
 	}
 
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// Every status ends the running check, including ones with no feedback below, so the
+			// button never stays disabled.
+			finishCheck();
+			if (isFinishing()) {
+				// The user has left the screen; a dialog attached to a finishing activity cannot be
+				// shown, and a toast about a screen that is gone would only confuse.
+				return;
+			}
 			switch (updateStatus) {
 			// Each of the four status codes gets its own dialog or toast; any other value gives no
 			// feedback.
